Adding listeners to the location helper can make it resolve the same place several times and call each listener more than once. This happens when two listeners arrive before the first address is known, or when one arrives just after a fix comes in but before its address lookup has finished. It wastes geocoder lookups, and screens that react to every callback may do their work twice. A disabled provider can also leave an old request behind that delivers later. Only one fix should be looked up at a time, and every listener should get each address exactly once.

Today the `locating` flag guards only one stretch of the cycle: the time between `requestSingleUpdate` and the arrival of the fix. `startLocating` returns early only while that flag is set. The flag is never set on the cached path, where `getLastKnownLocation` returns something and `onLocation(last)` runs at once. On the request path, `onLocationChanged` clears the flag before it hands the fix to `onLocation`. In both cases there is a window in which `address` is still null and `locating` is false, while a geocoder lookup is running on the pool thread.

`addListener` calls `startLocating` whenever `address` is null, so any listener added inside that window starts a second cycle. Take two listeners, A and B, added one after the other on the main thread while the provider has a cached fix. A's call reaches `onLocation(last)` and submits lookup one. B's call finds `address` still null and `locating` false, so it submits lookup two for the same fix. Each lookup then posts a runnable that notifies a copy of the whole listener list. A and B are each called twice, and the geocoder is hit twice for one place.

The request path has the same hole after the fix arrives. Once `onLocationChanged` has cleared the flag, a listener added before the resolution lands makes `startLocating` run again. `getLastKnownLocation` will very likely return the fix that was just delivered, so the same duplicate delivery follows. The profile presenter adds its listener whenever it needs the place, so this can happen in normal use.

The fix is to let the flag cover the whole cycle, from the moment a fix is sought until its address lookup has finished and been handled on the main thread. I set `locating = true` inside the try block before `getLastKnownLocation`, so the cached path is covered too. `onLocationChanged` no longer clears it. The main-thread runnable posted from `onLocation` clears it first, before the coordinates are stored. Clearing it there, and not on the pool thread, keeps every read and write of the flag on the main thread, as now.

I considered leaving the flag alone and having `addListener` skip `startLocating` whenever a lookup is running. That needs a second piece of state that means almost the same thing as `locating`. The file header already describes it as the guard against a second request. Widening what it covers is the smaller and clearer change. I also considered de-duplicating inside the notification loop by remembering which listeners have been served. That would hide the symptom but still run two lookups per fix.

Once the flag stays set for longer, every way out of a cycle has to clear it, or the helper gets stuck and never locates again. Two exits exist today and stay as they are: the `SecurityException` catch and `onProviderDisabled`. The catch now also covers a `SecurityException` from `getLastKnownLocation`, which is thrown after the flag is set. The new exit is the resolution runnable. It clears the flag whether or not `resolved` is null, so a fix without an address still lets a later `addListener` try again, as the current comments promise.

One more exit becomes a real risk. If `AddressResolver.resolve` throws on the pool thread, nothing is posted, and with the wider flag `locating` would stay true for the life of the process. So I catch `RuntimeException` around the resolve call, log it with `Logger.logException` as the catch block in `startLocating` already does, and treat it as an unresolved fix. The post still happens and the flag is cleared. Before this change such an exception only lost one delivery. Now it would block all later ones, so the catch belongs to this fix and is not general hardening.

`onProviderDisabled` needs one more step. It clears the flag so a later listener can retry, but the single-update request itself probably stays registered with the `LocationManager`. If the provider comes back, that old request could still deliver a fix, and its lookup would run alongside whatever new cycle a later `addListener` has started. That is the same double delivery again. So the callback calls `manager.removeUpdates(this)` before clearing the flag, which makes the manager local in `startLocating` final. The callback runs on the main looper, so this stays on the main thread.

Several comments become false and need rewording. These are the file header, the javadoc on `locating`, the comment in `addListener` about a pending request, the comment saying a cached fix is used without setting the flag, the note in `onProviderDisabled`, and the note about an unresolved address in the resolution runnable.

Edge cases. Before this change, with no provider enabled or a null manager, `startLocating` returns before touching the flag, so nothing changes there. A listener removed during a cycle is simply not in the copied list when it is notified, as before. A listener that calls `addListener` from inside its callback now finds `address` set, because `address = resolved` runs before the loop, so it gets the posted replay. This matches today's behaviour.

There is one case where a caller can now wait where it used to retry. A listener added while a slow lookup is running no longer starts a fresh request; it waits for the lookup already under way. That is the intended behaviour. If that lookup yields no address, the listener hears nothing from this cycle, and a later `addListener` starts a new one because the flag is clear.

Tests should pin down a few things. Two listeners added back to back with a cached fix each get exactly one `onAddressResolved` call, and only one resolve happens. A listener added after `onLocationChanged` but before the main-thread post does not trigger a second resolve. After a resolve that returns null or throws, a further `addListener` starts locating again. After `onProviderDisabled`, the request is removed from the manager and a new `addListener` can request again.

@@ -1,9 +1,10 @@
 /*
  * addListener either replays the stored address or calls startLocating. startLocating uses the
  * provider's last known fix, or else asks for one update on the main looper. onLocation resolves
- * the fix on a ThreadPoolManager thread. Back on the main thread it stores the coordinates and
- * address and notifies a copy of the listener list. The locating flag stops a second update
- * request while one is pending.
+ * the fix on a ThreadPoolManager thread. Back on the main thread it clears the locating flag,
+ * stores the coordinates and address and notifies a copy of the listener list. The locating flag
+ * is set from the moment a fix is sought, cached or requested, until its address lookup has
+ * finished, so that only one fix is resolved and delivered at a time.
  */
 package com.cynotro.common.tool;
 
@@ -37,8 +38,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True only while a requestSingleUpdate is pending; cleared on a fix, when the provider is
-     * disabled, or on a SecurityException.
+     * True from the moment startLocating seeks a fix, cached or requested, until that fix has been
+     * resolved and handled on the main thread; also cleared when the provider is disabled or on a
+     * SecurityException. While it is set, listeners added in the meantime wait for the fix already
+     * under way instead of starting another.
      */
     private boolean locating;
     private Address address;
@@ -84,8 +87,8 @@
                 }
             });
         } else {
-            // With no address yet, the listener waits for the next resolved fix; if a request is
-            // already pending, startLocating returns at once.
+            // With no address yet, the listener waits for the next resolved fix; if a fix is
+            // already being sought or resolved, startLocating returns at once.
             startLocating();
         }
     }
@@ -120,7 +123,7 @@
             return;
         }
         Context context = AppContextHolder.getContext();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -137,20 +140,21 @@
             return;
         }
         try {
-            // A cached fix is used at once without setting locating, so no fresh update is
-            // requested.
+            // The flag is set before a cached fix is used too, so a second addListener made while
+            // that fix is still being resolved does not resolve it again. A cached fix is used at
+            // once and no fresh update is requested.
+            locating = true;
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocation(last);
                 return;
             }
-            locating = true;
             // One update only, delivered on the main looper, so this callback and the flag changes
             // run on the main thread.
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    locating = false;
+                    // locating stays set until onLocation has resolved this fix.
                     onLocation(location);
                 }
 
@@ -164,8 +168,10 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Clears the flag so that a later addListener can try again; this attempt
-                    // delivers no address.
+                    // Cancels the request, so a fix arriving once the provider is back cannot be
+                    // resolved alongside a later attempt, and clears the flag so that a later
+                    // addListener can try again; this attempt delivers no address.
+                    manager.removeUpdates(this);
                     locating = false;
                 }
             }, Looper.getMainLooper());
@@ -179,15 +185,25 @@
         ThreadPoolManager.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The Geocoder lookup blocks, so it runs on the pool thread.
-                final Address resolved = AddressResolver.resolve(AppContextHolder.getContext(), location);
+                // The Geocoder lookup blocks, so it runs on the pool thread. A failure is treated
+                // like an unresolvable fix, so the flag is still cleared below.
+                Address found = null;
+                try {
+                    found = AddressResolver.resolve(AppContextHolder.getContext(), location);
+                } catch (RuntimeException e) {
+                    Logger.logException(e);
+                }
+                final Address resolved = found;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The lookup has finished, so a later addListener may seek a new fix.
+                        locating = false;
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         // With no address, the coordinates are kept but the address field keeps
-                        // its previous value and no listener is called.
+                        // its previous value and no listener is called; a later addListener
+                        // starts a fresh attempt.
                         if (resolved == null) {
                             return;
                         }
